Seven of the GIPS rule registrations build one rule from nothing but the rule key, yet each spells out the full six-parameter factory signature and ignores five of those parameters. The only things that differ between them, the rule name and the rule being built, are buried in identical text, so a wrong key or checker is easy to miss in review. Make these registrations short enough that the name and the rule stand out. Every rule name, the rules produced, their arguments and the fresh construction on each call must stay exactly as they are.

The registrations for GIPS_CROSS_HOLDING_COHERENCY_CHECK, CHECK_SHARE_GIPS_LOM, CHECK_COMPOSITE_THRESHOLD, CHECK_COMPOSITE_RESULT_IS_ZPERF, ZPERF_CONSISTENCY_CHECK, CHECK_PORTFOLIO_RETURN_ZPERF and GIPS_SHARES all have the same form. Each calls rulesFactories.put with a constant and a lambda that declares a rule key, parameters, a dictionary, a stream, a rules manager and a services repository. The body then uses the rule key and none of the other five.

Each of these statements takes nine lines, and only two of the nine carry information: the constant and the expression that builds the rule. That makes sixty-three lines for seven pairs. Somebody checking that ZPERF_CONSISTENCY_CHECK really goes with ZPerfConsistencyChecker, and not with the similarly named CompositeResultIsZPerfChecker, has to look past the same six declarations every time. In a class whose whole job is to pair names with rules, the pairing is what should be easy to read.

The cause is simply that the factory type takes everything any rule could want, and these seven want almost nothing. I do not want to touch that type: it is nested in RulesRepository and probably has many other implementers. The awkwardness can be solved inside this class, with a private helper that writes the wide signature once and accepts a narrow function from the rule key to a rule.

So I add addRuleFromKey, which takes the map, the rule name and a Function from RuleKey to Rule. It stores a lambda with the full signature that applies the function to the key it receives and puts the result into a new one-element Rule array. Each of the seven registrations then becomes a call of two lines, with the constant on the first and the construction on the second.

I consider having the helper accept the checker instead of the whole rule, so that the CheckRule wrapping is shared too. That fits six of the seven but not GIPS_SHARES, which builds a ModificationMoOperationRule around GIPSShareUpdateRuleFunctor. It also hides the null passed as the third CheckRule argument, and I prefer that to stay readable at each registration. Returning a Rule covers both shapes with a single helper and keeps every constructor call as it reads today.

The other tempting shortcut is to pass a ready-made checker object, since these checkers take no constructor arguments. That would change behaviour: today the checker is constructed inside the lambda, so each invocation of a factory gets its own instance. Reusing one instance across invocations is only safe if the checker holds no state, and I would have to verify that for each class. Passing a function avoids the question, because the construction still runs each time the factory is invoked.

I limit the change to factories that need the key alone. A factory that hands the stream or the parameters to its checker would need a wider function type, and a helper widened to suit everyone would drift back towards the signature I am trying to get out of the way. The strategy-association and pooled-fund factories, which the header describes as returning several rules around one shared status object, are not candidates either, because the helper always yields exactly one rule.

Take the factory stored under CHECK_SHARE_GIPS_LOM and invoke it with some rule key K and any values for the remaining five arguments. Under the present lines the result is a Rule array of length one, holding a CheckRule built from K, a new ShareGipsLomChecker and null. Under the new lines the stored lambda calls ruleBuilder.apply(K), which evaluates the very same constructor expression, and wraps it in a Rule array of length one. A second invocation constructs a second checker in both cases.

GIPS_SHARES is the case that differs in type. Invoked with K, it gives today an array with one ModificationMoOperationRule made from K and a new GIPSShareUpdateRuleFunctor. With the helper, the function returns that same kind of object, typed as Rule, and the array again holds just that one element. Its runtime component type is Rule before and after, since both forms write new Rule[] explicitly.

The arguments that go unused today remain unused, including when they are null. The helper neither reads nor checks the parameters, dictionary, stream, rules manager or services, so a factory that tolerates a null stream now goes on doing so. An exception thrown while a rule is being built still surfaces when the factory is invoked, not when it is registered, because nothing is constructed until the function is applied.

One compile-time point deserves attention. Function.apply declares no checked exceptions, whereas a lambda written directly against the factory type could throw whatever that type allows. This matters only if one of the constructors used here declares a checked exception. That is improbable for checkers and functors built without arguments, but the compiler settles it at once, and nothing about it can go unnoticed until run time.

Registration itself behaves as before. The helper still ends in a single put on the map it is given, so a factory already stored under the same name is replaced, as the header says. The named helper methods keep their signatures and go on registering the same constants. CheckRulesRepositoryUtils calls addGipsCheckRules with its rulesFactories map, and that call needs no adjustment.

Two smaller things go along with this. The Function import has to be added next to the Map import. The header comment says that each helper puts a lambda into the map, which is no longer literally true for the seven that delegate, so I reword it to say that a helper registers its lambda directly or through addRuleFromKey. The comments on the individual methods talk about checker arguments and the rule type, and those remain correct.

A test should fill an empty map and, for each of the seven names, invoke the factory with a known key and nulls elsewhere, expecting one element of the right class: CheckRule for six, ModificationMoOperationRule for GIPS_SHARES. It should invoke a factory twice and check that the arrays and the rules in them are distinct objects, since per-call construction is the property a careless later simplification is most likely to lose. If CheckRule exposes its checker, which still has to be checked, asserting the checker class per name would also pin the pairings themselves.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared map of rule factories, keyed by rule name, with GIPS check and modification
  * rules. addGipsCheckRules is the only public entry; it calls one private helper per rule family,
- * and each helper puts a lambda that, when invoked with a rule key, parameters, dictionary,
- * stream, rules manager and services, builds a fresh array of rules. Most factories wrap one
+ * and each helper registers, directly or through addRuleFromKey, a lambda that, when invoked with
+ * a rule key, parameters, dictionary, stream, rules manager and services, builds a fresh array of
+ * rules. Most factories wrap one
  * SimpleMoChecker in a CheckRule. The strategy-association and pooled-fund factories instead
  * return several rules that share one cancel-and-replace status object. Because Map.put replaces,
  * any factory already stored under one of these keys is overwritten.
@@ -24,6 +25,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class GipsCheckRuleRepositoryUtils {
 
@@ -113,15 +115,8 @@
    * factory.
    */
   private static void addGipsCrossHoldingCoherencyCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        GIPS_CROSS_HOLDING_COHERENCY_CHECK,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {new CheckRule(
-            ruleKey, new GipsCrossHoldingCoherencyChecker(), null)});
+    addRuleFromKey(rulesFactories, GIPS_CROSS_HOLDING_COHERENCY_CHECK,
+        ruleKey -> new CheckRule(ruleKey, new GipsCrossHoldingCoherencyChecker(), null));
   }
 
   /**
@@ -161,15 +156,8 @@
    * RulesRepository.getStopOnError.
    */
   private static void addShareGipsLomCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        CHECK_SHARE_GIPS_LOM,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {new CheckRule(
-            ruleKey, new ShareGipsLomChecker(), null)});
+    addRuleFromKey(rulesFactories, CHECK_SHARE_GIPS_LOM,
+        ruleKey -> new CheckRule(ruleKey, new ShareGipsLomChecker(), null));
   }
 
   /**
@@ -220,15 +208,8 @@
    * its own constant list.
    */
   private static void addCompositeThresholdCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        CHECK_COMPOSITE_THRESHOLD,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {new CheckRule(
-            ruleKey, new CompositeThresholdChecker(), null)});
+    addRuleFromKey(rulesFactories, CHECK_COMPOSITE_THRESHOLD,
+        ruleKey -> new CheckRule(ruleKey, new CompositeThresholdChecker(), null));
   }
 
   /**
@@ -250,45 +231,24 @@
    * The checker is built with no arguments and no stop-on-error value.
    */
   private static void addCompositeResultIsZperfCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        CHECK_COMPOSITE_RESULT_IS_ZPERF,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {new CheckRule(
-            ruleKey, new CompositeResultIsZPerfChecker(), null)});
+    addRuleFromKey(rulesFactories, CHECK_COMPOSITE_RESULT_IS_ZPERF,
+        ruleKey -> new CheckRule(ruleKey, new CompositeResultIsZPerfChecker(), null));
   }
 
   /**
    * Like the composite result check, this checker is created without arguments.
    */
   private static void addZPerfConsistencyCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        ZPERF_CONSISTENCY_CHECK,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {new CheckRule(
-            ruleKey, new ZPerfConsistencyChecker(), null)});
+    addRuleFromKey(rulesFactories, ZPERF_CONSISTENCY_CHECK,
+        ruleKey -> new CheckRule(ruleKey, new ZPerfConsistencyChecker(), null));
   }
 
   /**
    * This checker is also created without arguments, under its own key.
    */
   private static void addPortfolioReturnZPerfCheckRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        CHECK_PORTFOLIO_RETURN_ZPERF,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {new CheckRule(
-            ruleKey, new CompositePortfolioReturnsZPerfChecker(), null)});
+    addRuleFromKey(rulesFactories, CHECK_PORTFOLIO_RETURN_ZPERF,
+        ruleKey -> new CheckRule(ruleKey, new CompositePortfolioReturnsZPerfChecker(), null));
   }
 
   /**
@@ -296,15 +256,27 @@
    * ModificationMoOperationRule, which takes no stop-on-error argument.
    */
   private static void addMembershipSharesUpdate(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(
-        GIPS_SHARES,
-        (RuleKey ruleKey,
-            Rule.RuleParameter[] parameters,
-            Dictionary dictionary,
-            Dictionary.Stream stream,
-            RulesManager rulesManager,
-            ServicesRepository servicesRepository) -> new Rule[] {
-            new ModificationMoOperationRule(ruleKey, new GIPSShareUpdateRuleFunctor())});
+    addRuleFromKey(rulesFactories, GIPS_SHARES,
+        ruleKey -> new ModificationMoOperationRule(ruleKey, new GIPSShareUpdateRuleFunctor()));
+  }
+
+  /**
+   * Registers a factory for a single rule that depends on nothing but the rule key. The builder
+   * runs on every call of the factory, so each call gets a new rule; the other factory arguments
+   * are ignored.
+   */
+  private static void addRuleFromKey(
+      Map<String, RulesRepository.RuleFactory> rulesFactories,
+      String ruleName,
+      Function<RuleKey, Rule> ruleBuilder) {
+    rulesFactories.put(
+        ruleName,
+        (RuleKey ruleKey,
+            Rule.RuleParameter[] parameters,
+            Dictionary dictionary,
+            Dictionary.Stream stream,
+            RulesManager rulesManager,
+            ServicesRepository servicesRepository) -> new Rule[] {ruleBuilder.apply(ruleKey)});
   }
 
   /**
